The art list always shows a card for every model item, so finding one model by name means scrolling through everything. The screen should be able to narrow the cards to items whose names contain a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring the full list back. Items loaded or removed while the list is narrowed must be reflected once the adapter is notified in any of the usual ways. A tap must always open the item its card shows, which today can go wrong when the list changes after a card is bound. Screens that never narrow the list otherwise behave as now.

The adapter currently has no notion of a subset. getItemCount returns the size of artList, and onBindViewHolder reads artList[position] for the image and the name. The adapter position and the index in artList are therefore the same number, and anything that shows fewer cards has to break that equality in every place that relies on it, including the click listener, which reads the id, name and tips from artList[position] as well.

The click listener already has a weakness of its own. It captures the position given at bind time but looks the item up at tap time. Suppose artList holds four items and the first is removed with notifyItemRemoved. The cards further down are not necessarily bound again, so the card bound at position 1 now opens the item that used to be at index 2. The card bound at position 3 asks for index 3 in a list of size 3 and throws an IndexOutOfBoundsException. Narrowing would make such mismatches much more common, so I resolve the item once while binding and let the listener use that same object.

The simplest way to narrow would be to remove non-matching items from artList itself. I rule that out because ArtFragment passes mRealVM.mModelList as that argument, so the adapter would be deleting the view model's data, and clearing the keyword could not restore it. Instead I keep a separate reference, shownList, which starts as artList itself and only points to a filtered copy while a keyword is set. Since it is the same object in the normal case, items that the fragment adds to its list remain visible to the adapter exactly as before, without any copying.

The filtered copy has the opposite problem: it does not follow artList. The fragment probably loads more items and then notifies the adapter, and a copy made when the keyword was set would miss them. The adapter can observe its own notifications, so filterObserver rebuilds the copy in onChanged. That needs nothing new from the code that loads the data, and it costs one pass over artList per notification rather than one per bind.

Range notifications need more care. A caller that reports an insertion at index 20 is speaking in artList positions, while RecyclerView would apply that to a list that may have two cards. Left alone, this leads to RecyclerView's inconsistency exception. While a keyword is set, the observer therefore answers every range or move callback with notifyDataSetChanged, which rebuilds shownList through onChanged and makes RecyclerView discard the pending range updates. The price is that insert and remove animations are lost while the list is narrowed, which I accept. There is no recursion, because onChanged only assigns shownList.

I register the observer when the first keyword is set and unregister it when the keyword is cleared, rather than in an init block. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering at construction could break a screen that sets it up afterwards. It also means that a screen which never calls filterByName gets no extra work from its notifications. The early return on an unchanged keyword keeps registration balanced, because a blank keyword with no filter active never reaches the unregister call.

Take items named "Oil Portrait", null, "Ink Landscape" and "portrait sketch". Today there are always four cards. With filterByName(" portrait ") the keyword becomes "portrait", getItemCount returns 2, and the cards are the first and fourth items. Tapping the second card opens "portrait sketch", whereas looking up artList[1] would have opened the item with the null name. A null name is treated as an empty string, matching how it is displayed, so it never matches a non-empty keyword. filterByName("  ") trims to an empty string, points shownList back to artList and gives four cards again.

The elvis operator in getItemCount goes away because the size is never null, so the result without a keyword is the same number. The order of the matching items also follows artList, since filter preserves it. The comment at the top of the file says the holder is filled from artList, which is no longer the whole story, so it has to mention the narrowed list.

Tests should pin down the count and order for a mixed-case keyword with spaces, the null name, and restoring the full list with a blank keyword. They should also add a matching item to artList while a keyword is set and check that it appears after both notifyDataSetChanged and notifyItemInserted. Finally, a tap on a narrowed card, and on a card whose earlier neighbour has been removed, should open the item whose name is on that card.

@@ -1,7 +1,8 @@
 /*
  * Shows model items as cards, each with an image and a name, and opens ArtDetialActivity for the
  * tapped item. onCreateViewHolder always inflates the same layout into an ArtViewHolder, and
- * onBindViewHolder casts back to that type before filling it from artList at that position. A tap
+ * onBindViewHolder casts back to that type before filling it from shownList at that position.
+ * shownList is artList itself, or only the items with a matching name after filterByName. A tap
  * does nothing unless ActivityUtil.isLoginAndGoLogin() returns true.
  */
 package com.solravex.tuiwen.adapter
@@ -38,6 +39,53 @@
         const val ITEM_TYPE_ART = 0x0
     }
 
+    // The trimmed keyword of the current filter, empty while every item is shown.
+    private var nameKeyword = ""
+
+    // The items behind the cards: artList itself, or a filtered copy while a keyword is set.
+    private var shownList: List<ModelListBean.Data.Item> = artList
+
+    // Registered only while a keyword is set. Range callbacks carry artList positions, which do
+    // not fit the filtered copy, so each of them is turned into a full refresh.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownList = artList.filter { (it.name ?: "").contains(nameKeyword, ignoreCase = true) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every item again. artList itself is never changed.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) return
+        if (nameKeyword.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            shownList = artList
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     inner class ArtViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val art_img = view.findViewById<Radius10AllImageView>(R.id.art_img)
         val item_ll = view.findViewById<RelativeLayout>(R.id.item_ll)
@@ -45,17 +93,19 @@
     }
 
     override fun getItemCount(): Int {
-        return artList.size ?: 0
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArtViewHolder
-        val image_url = artList[position].image_url
+        // The tap below uses this same item, so it opens what the card shows.
+        val item = shownList[position]
+        val image_url = item.image_url
         // A null image_url becomes an empty string before it reaches GlideUtils.
         GlideUtils.loadImage(context, image_url?:"", holder.art_img)
         // A null name is shown as an empty string, so a recycled row does not keep an earlier
         // item's name.
-        holder.art_name.text = artList[position].name?:""
+        holder.art_name.text = item.name?:""
         holder.item_ll.setOnClickListener {
             if (ActivityUtil.isLoginAndGoLogin()) {
                 // Both tracking calls run only after the login check passes and before the screen
@@ -65,9 +115,9 @@
                 // Passes the id as text, together with name and tips, where null values become
                 // empty strings.
                 ArtDetialActivity.Companion.startActivity(
-                    artList[position].id.toString(),
-                    artList[position].name ?: "",
-                    artList[position].tips ?: ""
+                    item.id.toString(),
+                    item.name ?: "",
+                    item.tips ?: ""
                 )
             }
         }
